Several of the deferred focus actions can land on the wrong entry. They take a child view by its index among the attached views, so once a list or keyboard grid has scrolled, the "first" child may be some later item. The hot list is worst: it selects category 1 and then may focus a different category. Focus should reach the intended item: the first one for the grids and the plain recycler list, the second for hot list categories. If that item is not laid out yet, bring it into view and focus it once it is. Lists without that item stay untouched.

The focus branches for kinds 9, 10, 13, 18 and 21 all have the same shape: ask a container for getChildAt(0), and call requestFocus on the result if it is not null. Kind 12 is a close relative: it calls setSelection(1) on listCategories and then focuses getChildAt(1). All six treat a child index as though it were an item position.

Those two numbers agree only while the container sits at its top. A list that recycles its views keeps just a window of items attached, and getChildAt counts from the start of that window. The comment in the kind 12 branch even says that getChildAt counts attached child views, not items, yet the line below the selection relies on the two being equal.

Take kind 12 with a category list scrolled so that its first attached child is item 4. setSelection(1) records the new selection and asks for a layout, but the children do not change until that layout runs. getChildAt(1) is therefore still item 5, and item 5 gets the focus. The screen has asked for category 1 and focused category 5, and in a list where focus drives selection that probably undoes the selection too.

Kinds 9, 13, 18 and 21 have the milder form. With a grid whose first attached child is item 6, getChildAt(0) is item 6, so the focus lands there and not on the first key. A keyboard that fits entirely on screen never shows this, which makes the fault easy to miss. The code only works as long as nothing has scrolled.

What I want is one place that turns an item position into a view and focuses it, with every one of these branches going through it. Correcting the arithmetic separately in six branches would leave six chances to get it wrong, and the branches differ only in which container and which position they mean. focusItem takes exactly those two things.

The branches do not state what kind of container gridKeyboard or listCategories is; only the kind 10 cast names RecyclerView. So focusItem accepts a ViewGroup, which anything offering getChildAt as a view should be, and findItemView decides at run time. A RecyclerView is asked through findViewHolderForAdapterPosition. An AdapterView is asked for getFirstVisiblePosition, and the child index is the position minus that. Any other container has no adapter, so its child index really is its item position and getChildAt(position) stays right.

For an AdapterView scrolled past the item, the subtraction goes negative: position 1 with a first visible position of 4 gives -3. ViewGroup.getChildAt answers null for an index outside its children, on either side, so this reads as "not laid out" without a separate bounds check. I put that in a comment, because a negative index looks like a mistake at first sight.

Finding the right view is only half of it. If I stopped there, the scrolled category list would go from focusing item 5 to focusing nothing, and on a device driven by a remote control having no focus is hardly better. So when the item exists but has no view, scrollToItem brings it into the next layout, and the focus request is posted to the list to run after that.

The post relies on ordinary Android ordering. Scrolling to a position requests a layout, and once a layout is scheduled, normal messages posted to the view wait until that traversal is done. By the time the posted lookup runs, the item should be attached. I prefer this to a layout listener, which would have to be removed again and could fire for an unrelated layout, and to a fixed delay, which would only be a guess.

I allow a single second attempt. If the item still has no view then, for instance because the data has changed in between, the request is dropped. Retrying until it succeeds could keep posting for a list that is hidden or never laid out, and might pull focus back long after the user has moved on. A dropped request matches what the null checks do today when there is no child.

Empty and short lists need care, since they must not start scrolling. Before doing anything further, focusItem compares the position with itemCount and returns if the item does not exist. A category list holding one item gives itemCount 1 for position 1, so nothing is focused, just as getChildAt(1) is null for it now. A RecyclerView without an adapter counts as zero items. For a plain container the count is its child count, so it never reaches the scroll step at all.

When the list is at its top the result is what it is today. With items 0 to 9 attached, position 0 resolves to the same view as getChildAt(0) and gets focus at once, inside run. Kind 12 resolves position 1 to the second child and focuses it immediately after setSelection(1), which I keep as it is and in the same order. HotListActivity posts kind 12 to listCategories and AnimesListClickListener posts kind 9 to its keyboard grid, and neither has to change, because the kinds and targets mean the same as before.

Kind 10 is the one I weigh longest, as its target is any RecyclerView and a caller might conceivably want the first visible row. Nothing in the branch says so, and it is written just like the keyboard branches, so I read it as the first item; callers of that kind are still worth checking. One more consequence belongs in the class comment: a late focus request happens after run has returned, so a failure in it no longer passes through run.

A test should pin the mapping with a RecyclerView scrolled well past its start: after kind 10 and a layout, item 0 holds the focus, where the present lines focus whichever row is attached first. The same for kind 12 should find category 1 focused and still selected. Then come the quiet cases: an empty grid, a one-item category list and a RecyclerView with no adapter, none of which may scroll or gain focus. A list already at its top should have focus on the item as soon as run returns, with no wait for a second message.

@@ -5,7 +5,8 @@
  * mismatched pair fails with ClassCastException. Most branches move focus or selection in a
  * screen, and others dispatch lifecycle events or release a resource. Any
  * kind without its own case, including 3, reaches the default branch, and every Throwable, checked
- * or not, leaves run unwrapped.
+ * or not, leaves run unwrapped. A branch that focuses a list item which is not laid out yet scrolls
+ * to it and finishes in a later message posted to that list, after run has returned.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.activity.ComponentActivity;
@@ -111,43 +114,28 @@
                 case 8:
                     ((App) this.target).enforceSecurity(true);
                     return;
-                case 9: {
-                    // getChildAt returns null when the grid has no attached children, so focus is
-                    // requested only when a first child exists.
-                    View view = ((AnimesListActivity) this.target).binding.gridKeyboard.getChildAt(0);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                    return;
-                }
-                case 10: {
-                    View view = ((RecyclerView) this.target).getChildAt(0);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                    return;
-                }
+                case 9:
+                    // Focuses item 0 even when the grid has scrolled; an empty grid is left alone.
+                    focusItem(((AnimesListActivity) this.target).binding.gridKeyboard, 0);
+                    return;
+                case 10:
+                    focusItem((RecyclerView) this.target, 0);
+                    return;
                 case 11:
                     ((LinearLayout) this.target).requestFocus();
                     return;
                 case 12: {
                     HotListActivity hotListActivity = (HotListActivity) this.target;
-                    // Selects item 1, then focuses the second attached child view; getChildAt
-                    // counts attached child views, not items.
+                    // Selects item 1, then focuses that same item. The selection only takes effect
+                    // at the next layout, so the attached children may still be those of the old
+                    // scroll position here; focusItem looks the item up by position.
                     hotListActivity.binding.listCategories.setSelection(1);
-                    View view = hotListActivity.binding.listCategories.getChildAt(1);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                    return;
-                }
-                case 13: {
-                    View view = ((KidsListActivity) this.target).binding.gridKeyboard.getChildAt(0);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                    return;
-                }
+                    focusItem(hotListActivity.binding.listCategories, 1);
+                    return;
+                }
+                case 13:
+                    focusItem(((KidsListActivity) this.target).binding.gridKeyboard, 0);
+                    return;
                 case 14: {
                     LiveFragment liveFragment = (LiveFragment) this.target;
                     // binding is read and null-checked twice, once before scrolling and once
@@ -181,13 +169,9 @@
                 case 17:
                     ((MediaDetailActivity) this.target).binding.btnPlay.requestFocus();
                     return;
-                case 18: {
-                    View view = ((MoviesListActivity) this.target).binding.gridKeyboard.getChildAt(0);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                    return;
-                }
+                case 18:
+                    focusItem(((MoviesListActivity) this.target).binding.gridKeyboard, 0);
+                    return;
                 case 19: {
                     androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat drawable = (androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat) this.target;
                     // Starts the animation only when a drawable was supplied, so a null target is
@@ -210,13 +194,9 @@
                     }
                     return;
                 }
-                case 21: {
-                    View view = ((SeriesListActivity) this.target).binding.gridKeyboard.getChildAt(0);
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                    return;
-                }
+                case 21:
+                    focusItem(((SeriesListActivity) this.target).binding.gridKeyboard, 0);
+                    return;
                 case 22: {
                     SplashActivity splashActivity = (SplashActivity) this.target;
                     // Starts SplashCoroutine in the activity's lifecycle scope; the work itself
@@ -247,6 +227,74 @@
     }
 
     /**
+     * Focuses the item at the given position of a list. An item that is already laid out gets focus
+     * at once. Otherwise the list scrolls to it and one more attempt follows after the layout. A
+     * list that has no such item is left alone.
+     */
+    private static void focusItem(ViewGroup list, int position) {
+        if (requestItemFocus(list, position) || position >= itemCount(list)) {
+            return;
+        }
+        scrollToItem(list, position);
+        // The scroll requests a layout, and messages posted after that wait until it is done.
+        list.post(() -> requestItemFocus(list, position));
+    }
+
+    /**
+     * Returns false when the item has no view at the moment, and then leaves focus where it is.
+     */
+    private static boolean requestItemFocus(ViewGroup list, int position) {
+        View item = findItemView(list, position);
+        if (item == null) {
+            return false;
+        }
+        item.requestFocus();
+        return true;
+    }
+
+    /**
+     * Finds the view showing an item, or null when the item is not laid out. Recycling lists attach
+     * only some of their items, so a child index is an item position only in a plain container.
+     */
+    private static View findItemView(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder != null ? holder.itemView : null;
+        }
+        if (list instanceof AdapterView) {
+            // Negative when the list has scrolled past the item; getChildAt then returns null.
+            return list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+        }
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Counts all items of a list, laid out or not.
+     */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter != null ? adapter.getItemCount() : 0;
+        }
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getCount();
+        }
+        return list.getChildCount();
+    }
+
+    /**
+     * Makes the next layout include the item. A plain container always holds all its children, so
+     * there is nothing to scroll for it.
+     */
+    private static void scrollToItem(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else if (list instanceof AdapterView) {
+            ((AdapterView<?>) list).setSelection(position);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so run needs no throws clause; the cast
      * is erased at runtime and the original Throwable is thrown unchanged.
      */
